Raising a complaint can produce duplicates. Nothing stops the agent from tapping the submit button again while the first request is still pending. Each tap posts its own request, and on a success reply each one prints a receipt and opens another payment page. Volley may also resend the POST on its own after a slow answer.

The page should send each complaint once. While it waits for the reply it should visibly lock the form. A failure or an unclear reply should unlock the form so the agent can retry. After a success it should stay locked so the same complaint cannot be raised again.

Today the submit listener builds a fresh JSONObject on every tap, queues a JsonObjectRequest on the page's shared requestQueue and returns at once. The button stays enabled, the spinner and the details field stay editable, and no state records that a request is in flight. The existing comment above `requestQueue.add` already admits that each tap queues its own request. It also admits that taps within the same second produce the same complaint id, because the id's time part only counts whole seconds.

Here is a concrete case. An agent with agent id 1234 serves a customer whose managedCustomerId is "5678" and double-taps at 14:05:07 on 12 March. Both taps compute "0312140507" + "34" + "5678", so the complaint id is 0312140507345678 both times. The page sends two POSTs with identical bodies. If the server answers S to both, the listener runs twice. That prints two receipts through MainActivity.printerThread and adds two PaymentCollectionFragment instances over this page. If the taps fall in different seconds, the server gets two distinct complaints for one problem.

There is a second, quieter source of duplicates. The request keeps Volley's default retry policy, and that policy allows a retry after a socket timeout. For a POST that creates a record this is dangerous. The server may have stored the complaint and simply answered slowly, and Volley then sends the same body again. The page has no control over this today.

I want the page to treat a submit as a single transaction. The form locks when a complaint goes out and stays locked until an answer arrives. Whether it unlocks then depends on what the answer means. I will not make the complaint id sub-second or random to avoid the collision. The server receives that id and prints it on the receipt, and changing its shape would change what the server and saved data rest on. It also would not stop the second request, only give it a different id.

For the lock I add a `submitInProgress` flag and a helper, `setSubmitting`. The helper sets the flag, enables or disables the button, the spinner and the details field, and swaps the button text to "Submitting..." while waiting. It keeps the original label in a field so it can restore it. Disabling the widgets gives the agent a visible cue, and it keeps the form from changing under a request that is already built. The receipt reads type and details from jsonData, not from the widgets, so this is about clarity rather than correctness of the printout.

Disabling the button alone is not enough. Android decides whether a tap counts when the touch ends, and it posts the click to run later. Two quick taps can therefore both be posted before the first onClick has locked anything. So onClick also returns at once when `submitInProgress` is already true. Locking happens just before `requestQueue.add`, after the JSON is built. An exception while building, for example a non-numeric agentId, therefore never locks the form. The outer catch also unlocks when the flag was set, in case queueing itself throws.

The unlock rules follow the reply. An E reply shows the existing failure toast and unlocks, so the agent can try again. A flag other than E or S currently shows nothing and leaves the page as it is. I keep it silent but unlock the form, because otherwise the agent would be stuck on a greyed-out page. A reply without messageFlag throws inside onResponse and is caught. That path should unlock too, since nothing was confirmed.

The S path is the delicate one. Once the server has answered S, the complaint exists. If printing or the fragment transaction then throws, the catch would naively unlock the form and invite a second copy. So I keep a local `registered` flag in onResponse and set it first thing in the S branch. The catch unlocks only when that flag is still false. After a normal success the form stays locked as well. The payment page is added over this one rather than replacing it, so the complaint page probably remains underneath and must not accept the same complaint again.

The error listener unlocks after logging and before the toast. A network error leaves it unknown whether the server stored the complaint. Still, the agent is the only one who can decide whether to try again, and a permanently locked page is worse. The unlock happens whether or not getContext() is null, because enabling views needs no context.

For the retry policy I set a DefaultRetryPolicy with zero retries and the library's default backoff multiplier. With zero retries the multiplier has no effect. Dropping retries on top of the default short timeout would just turn slow answers into errors, and an agent who retries after such an error brings the duplicate back by hand. So the single attempt gets a longer timeout, SUBMIT_TIMEOUT_MS of 20000 milliseconds. In the slow-server case this changes the outcome. Under the current lines, Volley may post the same body twice before the error listener fires. Under the new lines there is exactly one POST, the page waits up to twenty seconds with the form locked, and it then shows the existing "Request couldn't be processed" toast and unlocks.

onDestroyView also needs attention. It stops the queue, so a request still pending when the view goes will probably never call back. If the fragment later builds a new view, its fresh button must not inherit a stale `submitInProgress` of true, or every tap would be ignored forever. So onDestroyView clears the flag and the saved label after stopping the queue. The helper only stores the label when locking, and the flag guarantees it never locks twice in a row. That means the saved label can never become "Submitting..." itself.

Several comments become false and have to be mended. These are the file header, the note on how unknown flags and missing messageFlag behave, the note after the payment page is added, and the note above `requestQueue.add` about each tap queueing its own request. Callers are unaffected. PaymentCollectionFragment still constructs the page with a customer, and MainActivity still reads the public `customer` field, both unchanged. The new members are private apart from nothing, so the test that iterates over ComplaintsFragment among other page classes sees the same constructors.

A test should pin down the following. A second onClick while a request is pending queues nothing. An E reply, an unknown flag, a reply without messageFlag and an error response all leave the button enabled with its original text. An S reply leaves it disabled even if building the receipt throws. The queued request carries a retry policy with zero retries. Finally, onDestroyView followed by a new view leaves the form unlocked.

@@ -4,7 +4,10 @@
  * and phone, the agent and operator ids, and the current time. A reply flagged S prints a text
  * receipt through MainActivity.printerThread and adds a PaymentCollectionFragment for the same
  * customer; a reply flagged E shows a failure message. All submits of one view share the
- * requestQueue built in onCreateView, which runs until onDestroyView stops it. Without a network
+ * requestQueue built in onCreateView, which runs until onDestroyView stops it. While a complaint
+ * is on its way the form is locked and further taps are ignored, and the request is sent once
+ * without automatic retries; an E reply, an unknown reply or a network error unlocks the form,
+ * while an S reply leaves it locked so the same complaint is not raised twice. Without a network
  * the page shows a message and goes straight to the payment page.
  */
 package app.customer.view;
@@ -25,6 +28,7 @@
 
 import app.soldaza.data.SoldaZaDatabase;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -56,6 +60,12 @@
     public JSONObject customer;
     // Submits of this view go through this queue; it is stopped when the view goes.
     public RequestQueue requestQueue;
+    // A complaint POST is sent once and given this long to answer, instead of being retried.
+    private static final int SUBMIT_TIMEOUT_MS = 20000;
+    // True from queueing a complaint until its reply or error unlocks the form again.
+    private boolean submitInProgress;
+    // Text of the submit button before it was switched to the waiting label.
+    private CharSequence submitLabel;
 
     /**
      * For the system to recreate the page; customer then stays null and a submit sends nothing.
@@ -73,6 +83,26 @@
         // Null when the view was built offline or setup failed before the queue was created.
         if (requestQueue != null) {
             requestQueue.stop();
+        }
+        // A request still on its way is dropped with the queue, so the next view starts unlocked.
+        submitInProgress = false;
+        submitLabel = null;
+    }
+
+    /**
+     * Locks or unlocks the complaint form while a complaint is on its way, so each complaint is
+     * sent at most once and the button shows that the page is waiting for the reply.
+     */
+    private void setSubmitting(Button submit, Spinner complaintTypeSpinner, EditText details, boolean submitting) {
+        submitInProgress = submitting;
+        submit.setEnabled(!submitting);
+        complaintTypeSpinner.setEnabled(!submitting);
+        details.setEnabled(!submitting);
+        if (submitting) {
+            submitLabel = submit.getText();
+            submit.setText("Submitting...");
+        } else if (submitLabel != null) {
+            submit.setText(submitLabel);
         }
     }
 
@@ -105,10 +135,15 @@
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 complaintTypeSpinner.setAdapter(dataAdapter);
                 final EditText details = customerPayment.findViewById(R.id.complaintDetails);
-                Button submit = customerPayment.findViewById(R.id.raiseComplaintButton);
+                final Button submit = customerPayment.findViewById(R.id.raiseComplaintButton);
                 submit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // A tap that arrives while a complaint is still on its way is ignored,
+                        // even when it was delivered before the button got disabled.
+                        if (submitInProgress) {
+                            return;
+                        }
                         // Built fresh for each tap and kept by the reply listener, which reads the
                         // complaint id, type and details back from it for the receipt.
                         final JSONObject jsonData = new JSONObject();
@@ -142,14 +177,20 @@
                                     new Response.Listener<JSONObject>() {
                                         @Override
                                         public synchronized void onResponse(JSONObject response) {
+                                            // Set once the server has taken the complaint, so a
+                                            // later failure while printing or moving on does not
+                                            // unlock the form for a second copy.
+                                            boolean registered = false;
                                             try {
                                                 // Flags are compared ignoring case; any flag other
-                                                // than E or S shows nothing and stays on this page,
-                                                // and a reply without messageFlag throws and is only
-                                                // logged.
+                                                // than E or S shows nothing, stays on this page and
+                                                // unlocks the form, and a reply without messageFlag
+                                                // throws, is logged and unlocks the form as well.
                                                 if (response.getString("messageFlag").equalsIgnoreCase("E")) {
                                                     Toast.makeText(getContext(), "Failed to register complaint. Please try again.", Toast.LENGTH_LONG).show();
+                                                    setSubmitting(submit, complaintTypeSpinner, details, false);
                                                 } else if (response.getString("messageFlag").equalsIgnoreCase("S")) {
+                                                    registered = true;
                                                     Toast.makeText(getContext(), "Complaint Registered Successfully", Toast.LENGTH_LONG).show();
                                                     StringBuilder content = new StringBuilder();
                                                     content.append(MainActivity.centerText(SoldaZaDatabase.getPreference(Objects.requireNonNull(getContext()), "operatorName"), true) + "\r\n");
@@ -197,12 +238,18 @@
                                                     MainActivity.printerThread.print(content.toString());
                                                     FragmentTransaction transaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager().beginTransaction();
                                                     // After printing starts, the payment page for the
-                                                    // same customer is added over this one.
+                                                    // same customer is added over this one, and the
+                                                    // form underneath stays locked.
                                                     transaction.add(R.id.main_activity_customer_fragment, new PaymentCollectionFragment(customer), "PaymentCollectionPage");
                                                     transaction.commit();
+                                                } else {
+                                                    setSubmitting(submit, complaintTypeSpinner, details, false);
                                                 }
                                             } catch (Exception e) {
                                                 e.printStackTrace();
+                                                if (!registered) {
+                                                    setSubmitting(submit, complaintTypeSpinner, details, false);
+                                                }
                                             }
                                         }
                                     },
@@ -210,18 +257,29 @@
                                         @Override
                                         public void onErrorResponse(VolleyError error) {
                                             VolleyLog.e("Error (Manage Complaints API) : ", error.getMessage());
+                                            // Whether the complaint reached the server is unknown,
+                                            // so the agent gets the form back to decide on a retry.
+                                            setSubmitting(submit, complaintTypeSpinner, details, false);
                                             if (getContext() != null) {
                                                 Toast.makeText(getContext(), "Request couldn't be processed. Please try after some time.", Toast.LENGTH_LONG).show();
                                             }
                                         }
                                     }
                             );
-                            // Each tap queues its own request, and taps within the same second
-                            // produce the same complaint id, since its time part only counts whole
-                            // seconds.
+                            // Volley would otherwise resend the POST after a timeout, which can
+                            // register the same complaint twice; it is sent once and given longer
+                            // to answer instead.
+                            jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(SUBMIT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                            // The form stays locked until the reply or error arrives, so only one
+                            // complaint of this page is on its way at a time; the complaint id's
+                            // time part still counts whole seconds only.
+                            setSubmitting(submit, complaintTypeSpinner, details, true);
                             requestQueue.add(jsonObjectRequest);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            if (submitInProgress) {
+                                setSubmitting(submit, complaintTypeSpinner, details, false);
+                            }
                         }
                     }
                 });
